The trace screen keeps its spinner targets in two places that have to agree. The labels are added to the list one by one when the screen is set up, and the hosts are picked by hard-coded positions inside the selection listener. Adding, removing or reordering a target means editing both places. If one is missed, the screen quietly traces a different host from the one the user chose. Each target should be declared once, as a label together with its host. What users see and which host each entry traces must stay exactly as they are today.

Today the spinner is filled in `initData` by building a `List<String>` with three literal `add` calls: the prompt entry, then two named targets. The matching hosts live further down, in `onItemSelected`. That method checks `position == 1` and `position == 2`, assigns a host literal in each branch, and falls back to an empty `pingIp` otherwise. The only thing tying a label to its host is the comment saying that positions follow the order of the list built in `initData`. Nothing in the code enforces that link.

That is the weakness. The label and the host of one target are a single piece of data, but they are split across two methods and linked only by an index the reader has to count by hand. Reordering the entries or inserting one between the prompt and the first target leaves the listener unchanged and pointing at the wrong hosts. The code still compiles and the click handler still starts a trace, so the mistake only shows in the results.

I want one table that holds each target as a pair of label and host, in display order. I'll use a private static two-dimensional `String` array, `TRACE_TARGETS`, whose rows are `{label, host}`. The prompt row carries an empty host, which keeps today's meaning: picking the prompt leaves `pingIp` empty, and the start handler's `TextUtils.isEmpty` check shows the toast. `initData` then builds the adapter's list by looping over the rows and taking the first column. The listener gets the host from the second column of the row at the selected position.

I considered two parallel arrays, one for labels and one for hosts. That only moves the problem, because two arrays can still drift apart in length or order. A small nested class or enum would also work, but it adds more structure than three rows need. An array of pairs keeps each label beside its host on the same line, which is the point of the change. The adapter still receives a `List<String>`, so `ArrayAdapter` and the dropdown layout lookup stay as they are.

The listener should not index the table blindly. Today any position other than 1 or 2 gives an empty host. I'll keep that with a small static helper, `hostAt`, that returns an empty string when the position is negative or not less than the table length, and the host column otherwise. With a three-entry adapter an out-of-range position should not happen in practice. Still, the current code handles it by clearing the host, and the new code should do the same rather than throw.

Compare the results. Selecting position 1 currently runs the first `if`, which sets `pingIp` to the second entry's host. Under the new code `hostAt(1)` reads row 1, column 1, which is the same literal, so the start button traces the same host. Selecting position 0 currently falls into the final `else` and sets `pingIp` to an empty string. Under the new code `hostAt(0)` returns row 0's empty host, the start handler sees an empty host, and the same toast appears. A position of 3 goes to the `else` today and to the bounds check in the new code, and both give an empty host.

The comments have to follow the code. The comment above the list in `initData` says index 0 is a prompt that the listener maps to an empty host. That fact now belongs to the table, so I'll state it in the table's doc comment and replace the `initData` comment with one saying the labels come from the table. The listener's comment about positions 1 and 2 becomes false once those branches are gone, so it will now say that positions follow the table's order and that any position outside it clears the host. The class header and the comment on `pingIp` stay accurate: the listener still stores the chosen host in `pingIp`, and it stays empty until a non-prompt entry is picked.

Nothing outside the file changes. The activity is still started by plain class reference from the error-log presenter, and its public surface is untouched: `getAcContext`, the progress methods and `updataTrace`. `pingIp` keeps its package-private visibility and its empty initial value, since other code in the package may read it. The labels, their order and the hosts are the same strings as before, so the dropdown and the traced targets look and behave the same.

A test should pin down the mapping for every spinner position. Position 0 must give an empty host. Positions 1 and 2 must give the same hosts the old branches assigned. A position past the end, and a negative one, must give an empty host without throwing. It should also check that the spinner adapter's item count equals the table length and that each adapter item equals the first column of the matching row. That check is the guarantee the old layout could not give.

Together these changes cover the table declaration, the list construction, the listener body and the new helper next to `pingIp`. Every one of them serves the single goal of declaring each target once, so a later change to the target list is a one-line edit in one place.

@@ -42,6 +42,16 @@
      */
     private List<TracerouteBean> traces = new ArrayList<>();
     private View ralProgress;
+    /**
+     * The targets offered in the spinner, in display order. Each row holds the label shown to the
+     * user and the host that is traced when that label is picked. Row 0 is the prompt entry and
+     * carries an empty host, so choosing it leaves nothing to test.
+     */
+    private static final String[][] TRACE_TARGETS = {
+            {"请选择测试域名", ""},
+            {"百度", "www.baidu.com"},
+            {"当前游戏", "init.gamesdk.example"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,12 @@
         traceListAdapter = new TraceListAdapter(this, traces);
         lVTraceroute.setAdapter(traceListAdapter);
 
-        // Index 0 is a prompt entry, and the selection listener maps it to an empty host, so
-        // choosing it leaves nothing to test.
+        // The labels come from TRACE_TARGETS, so each spinner position always matches the host
+        // that the selection listener looks up for it.
         List<String> list = new ArrayList<>();
-        list.add("请选择测试域名");
-        list.add("百度");
-        list.add("当前游戏");
+        for (String[] target : TRACE_TARGETS) {
+            list.add(target[0]);
+        }
         int lyoutId = CommOpenUtils.getLyoutId(this, "s668uni_item_spinner_dropdown_layout");
         ArrayAdapter<String> arrayAapter = new ArrayAdapter<>(this, lyoutId, list);
         spinner.setAdapter(arrayAapter);
@@ -108,15 +118,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions follow the order of the list built in initData: 1 is the second entry,
-                // 2 the third, and any other position clears the host.
-                if (position == 1) {
-                    pingIp = "www.baidu.com";
-                } else if (position == 2) {
-                    pingIp = "init.gamesdk.example";
-                } else {
-                    pingIp = "";
-                }
+                // Positions follow the order of TRACE_TARGETS; a position outside the table
+                // clears the host.
+                pingIp = hostAt(position);
             }
 
             @Override
@@ -160,6 +164,17 @@
      */
     String pingIp = "";
 
+    /**
+     * Returns the host for the given spinner position, or an empty host for a position that has
+     * no row in TRACE_TARGETS.
+     */
+    private static String hostAt(int position) {
+        if (position < 0 || position >= TRACE_TARGETS.length) {
+            return "";
+        }
+        return TRACE_TARGETS[position][1];
+    }
+
     @Override
     public Activity getAcContext() {
         return this;
